The opening-hours text for a daily special is hard to follow. One mutable string is cleared, reassigned and appended to across several branches, and the weekday grouping joins commas and newlines by hand. Each branch should state the text it shows in one place, so the format is easy to read and change safely. The displayed text must stay exactly as it is today.

The daily special branch makes the view visible and then works through a mutable `availabilityText`. It starts as an empty string, goes into `text`, gets a new value in each schedule branch and is copied into `text` again. A reader has to follow the variable through all of that to learn what the row shows. The grouped branch is the hardest part, because it accumulates strings at two levels. It first appends weekday names to a map value with a `containsKey` check, then appends whole lines with an `isEmpty` check that only decides whether a newline is needed.

Both loops are hand-written versions of standard collection operations. Collecting weekday names under a `ScheduleTime` is what `groupBy` does with a key selector and a value selector, and both separators are what `joinToString` handles. With those in place nothing needs to accumulate, so `availabilityText` can go and each branch can assign `text` directly. I considered keeping the map and only replacing `containsKey` with `getOrPut`, but that would leave the second loop and the shared variable, which cause most of the confusion.

Order is the main thing to preserve. The present code sorts the schedules by day and relies on `LinkedHashMap` to keep keys in the order they are first inserted. The standard `groupBy` also returns a map that iterates its keys in first-encounter order, and it keeps the values of each group in source order. Sorting before grouping therefore still gives the same line order and the same day order within a line. The comment that credits `LinkedHashMap` has to be reworded, because that class is no longer named there.

Take Monday and Tuesday at 09:00 to 17:00 and Wednesday at 10:00 to 14:00, and assume the formatter abbreviates them as Mon, Tue and Wed. Today the first map value grows from "Mon" to "Mon,Tue", the second is "Wed", and the loop produces two lines separated by one newline. With `groupBy` the values are the lists [Mon, Tue] and [Wed], and joining them gives the same two lines. If Tuesday has the 10:00 to 14:00 hours and Wednesday shares Monday's, both forms give "Mon,Wed" on the first line and "Tue" on the second. The `isEmpty` check needs no replacement, since every generated line contains " - " and only the first pass can find the string empty.

A daily special without schedules must still end up visible with empty text, so the initial clearing stays as a plain assignment of an empty string to `text`. The all-day and single-range results only change where they are assigned. A test should pin down the two grouped examples above, including the comma without a space and the absence of a trailing newline, as well as the case with no schedules on a view that previously held other text.

@@ -299,8 +299,7 @@
                         visibility = View.VISIBLE
                         // The text is cleared first, so a daily special with no schedules stays
                         // visible with empty text.
-                        var availabilityText = ""
-                        text = availabilityText
+                        text = ""
                         if (menuItem.availabilitySchedules.isNotEmpty()) {
                             val schedules = menuItem.availabilitySchedules
 
@@ -322,7 +321,7 @@
                                 } else {
                                     false
                                 }
-                                availabilityText = if (isAllDay) {
+                                text = if (isAllDay) {
                                     resources.getString(R.string.mgn_label_available_24_hours)
                                 } else {
                                     val format = resources.getString(R.string.mgn_format_daily_availability)
@@ -334,39 +333,25 @@
                                         }.orEmpty()
                                     )
                                 }
-                                text = availabilityText
                             } else {
-                                // Group the weekdays that share the same opening hours
-                                val timeMap = LinkedHashMap<ScheduleTime, String>()
-                                // Sorting by day makes the LinkedHashMap keep its keys in
+                                // Group the weekdays that share the same opening hours.
+                                // Sorting by day first makes groupBy keep its keys in
                                 // first-day order. For example, Mon and Tue at 09:00–17:00 and Wed
                                 // at 10:00–14:00 give two lines: the first joins Mon,Tue and the
                                 // second is for Wed.
-                                schedules.sortedBy { it.day() }.forEach { schedule ->
-                                    val timeKey = ScheduleTime(schedule.startTime, schedule.endTime)
-                                    // nearestDateOf with no time zone and midnight gives a date on
-                                    // that weekday, so the formatter can print its short name.
-                                    val abbr = currentDateFormatter.formatWeekdayShort(
-                                        schedule.day().nearestDateOf(null, LocalTime.MIDNIGHT)
-                                    )
-                                    timeMap[timeKey] = if (timeMap.containsKey(timeKey)) {
-                                        timeMap[timeKey] + "," + abbr
-                                    } else {
-                                        abbr
+                                val daysByTime = schedules.sortedBy { it.day() }.groupBy(
+                                    { ScheduleTime(it.startTime, it.endTime) },
+                                    {
+                                        // nearestDateOf with no time zone and midnight gives a date on
+                                        // that weekday, so the formatter can print its short name.
+                                        currentDateFormatter.formatWeekdayShort(
+                                            it.day().nearestDateOf(null, LocalTime.MIDNIGHT)
+                                        )
                                     }
+                                )
+                                text = daysByTime.entries.joinToString("\n") { (time, days) ->
+                                    "${days.joinToString(",")} ${formatTime(time.startTime)} - ${formatTime(time.endTime)}"
                                 }
-
-                                timeMap.keys.forEach { time ->
-                                    val daysText = timeMap[time]
-                                    // The first group starts the text; each later group adds a
-                                    // newline before its line.
-                                    if (availabilityText.isEmpty()) {
-                                        availabilityText = "$daysText ${formatTime(time.startTime)} - ${formatTime(time.endTime)}"
-                                    } else {
-                                        availabilityText += "\n$daysText ${formatTime(time.startTime)} - ${formatTime(time.endTime)}"
-                                    }
-                                }
-                                text = availabilityText
                             }
                         }
                     } else {
